A template palette carries four ink-on-fill pairs (text on the card background, text on the info background, plain chip ink on its fill, accent chip ink on its fill), but there is no way to ask whether a palette is actually readable. A theme with grey text on white or pale chip ink on a pale fill is accepted like any other and only shows up as a problem on screen. The palette should be able to report how strongly each pair contrasts and say whether it clears a readability threshold. Equality, hashing and the printed form stay as they are.

Today the class is a pure value holder. It has eight public final int fields, a constructor that copies them, and equals, hashCode and toString that each walk all eight fields. The class comment already says what the fields mean in pairs: card background and info background behind text, and the fill and ink of plain and accent chips. Nothing in the class relates one field to another, though. Any caller that wants to know whether the text will be legible on the background has to do colour math of its own, if it bothers at all.

This check belongs here because the palette is the one object that knows which colour is painted on which. A helper elsewhere would have to be told the pairing again and could get it wrong, for example by checking chipForeground against chipAccentBackground. I put the pairing into the palette itself and expose it in three ways. There is a ratio per pair: textContrast, infoTextContrast, and chipContrast(boolean accent), which picks the accent pair when the flag is true. There is a single verdict, isLegible(double minRatio). And there is a public static contrastRatio(int, int) for callers that need to compare arbitrary colours the same way.

For the measure I use the usual relative-luminance contrast ratio. Each channel is scaled to 0..1 and linearised, with values up to 0.03928 divided by 12.92 and the rest raised as ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). The result runs from 1.0 up to 21.0 and is symmetric, so argument order cannot cause a mistake. I thought about simpler choices, such as a difference of averaged channels or a brightness threshold on the text colour alone. Neither matches how readability guidance is normally stated, and neither gives a number that designers will recognise.

The fields are plain ints, so I have to fix how they are read. I treat them as packed 0xAARRGGBB, which is the common meaning of a "colour int". Red comes from (colour >> 16) & 0xFF, green from >> 8, and blue from the low byte. The alpha byte is ignored, so every colour is judged as if opaque. A translucent colour really depends on what lies underneath, which the palette does not know, and blending against an assumed backdrop would be a guess. I state this in the class Javadoc and on contrastRatio so nobody reads more into the number than it means.

Here are two worked inputs. White 0xFFFFFFFF against black 0xFF000000 gives luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21.0. The same colour against itself gives exactly 1.0. Grey 0xFF777777 on white gives a channel of 119/255 ≈ 0.4667, which linearises to about 0.1845. The ratio is then 1.05 / 0.2345 ≈ 4.48, just under 4.5. Today such a palette is simply stored and compared. With the new code, textContrast reports about 4.48 and isLegible(MIN_TEXT_CONTRAST) returns false for it, while a black-on-white text pair contributes 21.0.

For the threshold I add a public constant MIN_TEXT_CONTRAST of 4.5, the common figure for normal-size text. I did not hard-wire it into the check. isLegible takes the ratio as a parameter, so a caller that only renders large chip labels can pass a lower figure and a strict one can pass a higher one. The constant is static, so it is not part of the palette's state. Equality and hashing still cover exactly the eight colour fields, and the header comment, which I reword, keeps that promise, now saying "every colour field".

isLegible checks four pairs: text on background, text on infoBackground, and both chip pairs. I leave tagBackground out. Tags probably carry text too, but nothing in this class says which ink is drawn on a tag, and guessing a pair would make the verdict wrong in a way that is hard to notice. If the renderer turns out to draw the text colour on tags, adding that pair is one more line. That still has to be checked against the drawing code.

On edge cases: the methods are pure functions of final fields, so they are thread-safe and need no caching. Negative ints are normal for opaque colours, since the alpha byte sets the sign bit, and the masking makes the sign irrelevant. A minRatio of NaN makes every >= comparison false, so isLegible returns false rather than silently passing. A minRatio at or below 1.0 always passes, because no ratio falls below 1.0. I accept that instead of throwing, since it is a meaningful "no requirement" setting.

Nothing existing changes shape. The constructor, field names, equals, hashCode and toString keep their behaviour and text, so any palette used as a map key or printed in a log looks the same as before. The new members are additive. The only outward difference is that the class now has public methods and a public constant a caller can reach.

A test should pin contrastRatio(0xFFFFFFFF, 0xFF000000) at 21.0 and a colour against itself at 1.0. It should check that swapping the arguments gives the same value. It should show that the alpha byte makes no difference, for example by comparing 0x00FFFFFF and 0xFFFFFFFF against black. It should also check the grey case, about 4.48 within a small tolerance. For the instance methods, it should build a palette whose only weak pair is the accent chip and assert that chipContrast(false) passes, chipContrast(true) does not, and isLegible(MIN_TEXT_CONTRAST) is false. A final case should confirm that NaN as minRatio yields false.

Finally, I place the instance methods right after the constructor, before equals, so the readable API sits next to the fields it reads. The static math goes at the bottom with the luminance helpers kept private. Only contrastRatio is public, because the per-channel steps are not something callers should depend on.

@@ -1,7 +1,8 @@
 /*
- * Plain value holder for the eight colour ints a template paints with. Equality, hashing and text
- * form all cover every field, so two palettes with the same eight values are interchangeable as
- * map keys or in comparisons.
+ * Value holder for the eight colour ints a template paints with, plus read-only contrast checks over
+ * the pairs that are drawn on top of each other. Equality, hashing and text form all cover every
+ * colour field, so two palettes with the same eight values are interchangeable as map keys or in
+ * comparisons.
  */
 package app.stamp;
 
@@ -9,6 +10,10 @@
  * Resolved colours a stamp template paints with: card background, info
  * background, text, tag background, and the fill and ink of plain and
  * accent chips.
+ *
+ * <p>Colours are packed 0xAARRGGBB ints. The contrast checks read only the
+ * red, green and blue bytes and ignore alpha, so every colour is judged as
+ * if it were opaque.
  */
 public final class TemplatePalette {
 
@@ -20,6 +25,12 @@
    public final int chipForeground;
    public final int chipAccentBackground;
    public final int chipAccentForeground;
+
+   /**
+    * Contrast ratio commonly required for normal-size text, for use with
+    * {@link #isLegible(double)}.
+    */
+   public static final double MIN_TEXT_CONTRAST = 4.5;
 
    public TemplatePalette(int background,
                           int infoBackground,
@@ -37,6 +48,37 @@
       this.chipForeground = chipForeground;
       this.chipAccentBackground = chipAccentBackground;
       this.chipAccentForeground = chipAccentForeground;
+   }
+
+   /** Contrast ratio of the text colour against the card background. */
+   public double textContrast() {
+      return contrastRatio(text, background);
+   }
+
+   /** Contrast ratio of the text colour against the info background. */
+   public double infoTextContrast() {
+      return contrastRatio(text, infoBackground);
+   }
+
+   /**
+    * Contrast ratio of a chip's ink against its fill: the accent pair when {@code accent} is
+    * true, the plain pair otherwise.
+    */
+   public double chipContrast(boolean accent) {
+      return accent
+        ? contrastRatio(chipAccentForeground, chipAccentBackground)
+        : contrastRatio(chipForeground, chipBackground);
+   }
+
+   /**
+    * True when the text on the card and info backgrounds and the ink of plain and accent chips all
+    * reach at least {@code minRatio}. A NaN ratio is never reached.
+    */
+   public boolean isLegible(double minRatio) {
+      return textContrast() >= minRatio
+        && infoTextContrast() >= minRatio
+        && chipContrast(false) >= minRatio
+        && chipContrast(true) >= minRatio;
    }
 
    @Override
@@ -96,4 +138,26 @@
         + chipAccentForeground
         + ')';
    }
+
+   /**
+    * Contrast ratio between two colours as (lighter + 0.05) / (darker + 0.05) over their relative
+    * luminance, from 1.0 for identical colours up to 21.0 for black against white. The argument
+    * order does not matter and the alpha byte is ignored.
+    */
+   public static double contrastRatio(int first, int second) {
+      double a = relativeLuminance(first);
+      double b = relativeLuminance(second);
+      return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+   }
+
+   private static double relativeLuminance(int colour) {
+      return 0.2126 * linearChannel((colour >> 16) & 0xFF)
+        + 0.7152 * linearChannel((colour >> 8) & 0xFF)
+        + 0.0722 * linearChannel(colour & 0xFF);
+   }
+
+   private static double linearChannel(int value) {
+      double c = value / 255.0;
+      return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+   }
 }
